When class notes are requested through fetchVideoNotes, downloadStatus becomes Success as soon as the PDF address arrives, two seconds before the download is even enqueued. A student is told the notes are ready when no file exists, and a later failure never shows.

The status should stay Loading until the file has really been downloaded, and become Failed if the download fails, disappears or has an empty address. Every notes download that the ViewModel enqueues should report its outcome this way without the screen asking. The screen should also be able to observe the percentage downloaded.

The fault sits in the success branch of fetchVideoNotes. It calls downloadNotesDelayed, which only schedules an enqueue for two seconds later, and then sets _downloadStatus to DownloadState.Success at once. The comment above the call admits that this Success means the notes address arrived and not that the file exists. To a screen that observes downloadStatus, though, Success can only mean that the notes are there.

The screen also cannot easily correct this for itself. checkDownloadStatus needs the DownloadManager id as a parameter, but downloadId is a private field, and nothing hands the id out when the request is enqueued. So the one object that knows which download to ask about is the ViewModel, and at present it stores the id and does nothing further with it.

I therefore want the ViewModel to follow its own download. After enqueue returns an id, a coroutine in viewModelScope reads the matching DownloadManager row once a second and copies the result into downloadStatus until the download succeeds or fails. fetchVideoNotes then no longer claims Success. It leaves the Loading that it set at the start, and the following coroutine supplies the final state.

One alternative is to expose downloadId and let each screen call checkDownloadStatus on a timer. That spreads the polling over the callers, and it still leaves the early Success in place. A broadcast receiver for completed downloads is another option, but it needs registering and unregistering with a context and gives no percentage. Polling in viewModelScope stops by itself when the ViewModel is cleared, while the system carries on with a download that is already enqueued.

I also do not want to reuse checkDownloadStatus inside the loop. Its comment says that pending and paused downloads map to Idle, which suits a single query but not following: a download waiting for a network would flip from Loading to Idle although it is still under way. In the loop, every status other than successful or failed counts as Loading. checkDownloadStatus keeps its mapping for callers that pass an id themselves.

For an example, take fetchVideoNotes(videoId = "v43") with a valid address. Today the status goes from Loading to Success when the response arrives, and it stays Success even if the transfer fails later. With the new code the status is still Loading at that point. If the row later reports STATUS_SUCCESSFUL, the status becomes Success, and if it reports STATUS_FAILED, the status becomes Failed.

The same row holds the bytes received and the total size, so the percentage costs almost nothing extra. With 400000 of 1000000 bytes received, the value is 40. DownloadManager reports a total of -1 while the size is unknown, so I only divide when the total is above zero and otherwise give 0. A successful download always gives 100, because its total may never have been known. I write the percentage before the status, so an observer that reacts to Success already reads 100.

An empty address needs its own handling. startNotesDownload probably returns early for an empty url, in which case nothing is enqueued and nothing would ever be followed. Once the early Success is gone, the status would then hang on Loading for good. So fetchVideoNotes checks pdfUrl first and sets Failed when it is empty. For such a response the present lines give Success, which is plainly wrong.

A row can also vanish, for example when the user cancels the download from the notification. The query then returns a cursor with no rows, and moveToFirst gives false. I treat that as Failed with a percentage of 0, and I do the same if the query returns no cursor at all. Either way the loop ends, so it cannot poll forever for a download that no longer exists.

Two requests can overlap, and there is only one status for both. The rule I choose is that the most recently followed download owns it. A new follower cancels the previous one, and fetchVideoNotes also cancels the current follower before it sets Loading, so that an older file finishing cannot mark the new request as done. I cancel only the following and never the enqueuing, so asking for the notes of two videos in quick succession still downloads both. If the older request is still in its two-second wait, its download can own the status briefly until the newer one is enqueued, which I accept.

Threading decides where the job is stored. The delayed enqueue runs on the IO dispatcher according to its documentation, while fetchVideoNotes launches on the main dispatcher of viewModelScope. I keep followJob confined to the main thread by assigning it inside the launched coroutine, and only the query itself moves to Dispatchers.IO. withContext checks for cancellation when it returns, so a cancelled follower does not write a stale reading. startNotesDownload passes the id on as a local value, because a second call could overwrite downloadId before the first follower starts.

Placing the call in startNotesDownload, and not in fetchVideoNotes, means that a screen which starts a download directly gets the same reporting. That is a visible difference, since such a call now sets downloadStatus to Loading and later to its outcome. The null check around enqueue can go as well: the cast to DownloadManager is non-null, so that check can never be false.

Existing tests call fetchVideoNotes with "v43" and "v404". Any assertion that expects Success straight after the first call now has to expect Loading, which is exactly the difference wanted here. The failure branch still sets Failed, so a request whose response is a failure ends as it did before. Screens that hide a spinner or offer to open the file on Success probably need no change, but that should be checked.

New tests should pin the whole path with a controllable DownloadManager: Loading after the response, Loading for running and paused rows, Success with 100, and Failed for a failed row, an absent row and an empty pdfUrl. One more case should replace a running download with a second request and confirm that the first one finishing does not change the status. A total size of -1 deserves an assertion too, because dividing by it would give a negative percentage.

@@ -5,7 +5,8 @@
  * correct answers, addAnswer and removeAnswer build the selection, evaluatePollResult turns it
  * into a PollStatus, and resetPoll clears everything for the next poll. For notes, fetchVideoNotes
  * asks the API for a PDF address, downloadNotesDelayed enqueues it two seconds later, and
- * checkDownloadStatus reads the queued download back into downloadStatus. Network work runs in
+ * followDownload keeps downloadStatus and downloadProgress up to date until the file is there or
+ * has failed. checkDownloadStatus reads any download once by its id. Network work runs in
  * viewModelScope, so it stops when the ViewModel is cleared.
  */
 package app.liveclass
@@ -29,11 +30,13 @@
 import com.galridex.reader.retrofit.NetworkResponse
 import com.galridex.reader.utility.PollStatus
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import network.RetrofitClient
 import notes.LiveNotesHandler
 import wg.MutableBooleanLiveData
@@ -47,10 +50,21 @@
     private var downloadId: Long = -1
     private var downloadManager: DownloadManager? = null
     /**
-     * Starts as Idle; written by fetchVideoNotes and checkDownloadStatus and read as a StateFlow.
+     * Starts as Idle; written by fetchVideoNotes, followDownload and checkDownloadStatus and read
+     * as a StateFlow. Success means that DownloadManager has finished the file.
      */
     private val _downloadStatus = MutableStateFlow<DownloadState>(DownloadState.Idle)
     val downloadStatus: StateFlow<DownloadState> = _downloadStatus.asStateFlow()
+    /**
+     * Percentage of the followed notes download, from 0 to 100. It stays 0 while the size of the
+     * file is unknown.
+     */
+    private val _downloadProgress = MutableStateFlow(0)
+    val downloadProgress: StateFlow<Int> = _downloadProgress.asStateFlow()
+    /**
+     * The coroutine that follows the current download; read and written on the main thread only.
+     */
+    private var followJob: Job? = null
 
     private val _sessionActive = MutableLiveData(false)
     val sessionActive: LiveData<Boolean> = _sessionActive
@@ -119,12 +133,13 @@
         request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI or DownloadManager.Request.NETWORK_MOBILE)
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, itemId + "notes.pdf")
-        // The manager is looked up again on each call, and downloadId changes only when the lookup
-        // gives a manager.
-        downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-        if (downloadManager != null) {
-            downloadId = downloadManager!!.enqueue(request)
-        }
+        // The manager is looked up again on each call. The id is passed on as a local value,
+        // because another call may change downloadId before following starts.
+        val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        downloadManager = manager
+        val id = manager.enqueue(request)
+        downloadId = id
+        followDownload(manager, id)
     }
 
     fun fetchVideoNotes(
@@ -132,6 +147,9 @@
         videoId: String
     ) {
         viewModelScope.launch {
+            // An older download may still finish, but it must not report for this request.
+            followJob?.cancel()
+            _downloadProgress.value = 0
             _downloadStatus.value = DownloadState.Loading
 
             val api = RetrofitClient.retrofit().create(ApiInterface::class.java)
@@ -142,18 +160,15 @@
                     val notesPdfItem =
                         LiveSessionItem.NotesPdfItem(response.data)
                     LiveNotesHandler(notesPdfItem)
-                    // This only schedules the download, which is enqueued two seconds later, so
-                    // the Success set below means the notes address arrived and not that the file
-                    // exists.
-                    downloadNotesDelayed(
-                        getApplication(),
-                        response.data.pdfUrl,
-                        "notes",
-                        videoId
-                    )
-
-                    _downloadStatus.value = DownloadState.Success
-
+                    // This only schedules the download, so the state stays Loading until
+                    // followDownload sees the file finish. An empty address is never enqueued and
+                    // therefore fails here.
+                    val pdfUrl = response.data.pdfUrl
+                    if (pdfUrl.isEmpty()) {
+                        _downloadStatus.value = DownloadState.Failed
+                    } else {
+                        downloadNotesDelayed(getApplication(), pdfUrl, "notes", videoId)
+                    }
                 }
 
                 is NetworkResponse.Failure -> {
@@ -288,6 +303,55 @@
         }
     }
 
+
+    /**
+     * One reading of a download: its state and the percentage of the file that has arrived.
+     */
+    private class DownloadReading(val state: DownloadState, val percent: Int)
+
+    /**
+     * Reads the download once a second into downloadProgress and downloadStatus until it succeeds
+     * or fails. Only one download is followed at a time, so a new call replaces the previous
+     * follower; the replaced download itself goes on.
+     */
+    private fun followDownload(manager: DownloadManager, id: Long) {
+        viewModelScope.launch {
+            followJob?.cancel()
+            followJob = coroutineContext[Job]
+            _downloadProgress.value = 0
+            _downloadStatus.value = DownloadState.Loading
+            while (true) {
+                val reading = withContext(Dispatchers.IO) { readDownload(manager, id) }
+                // Progress goes first, so observers of Success already see 100.
+                _downloadProgress.value = reading.percent
+                _downloadStatus.value = reading.state
+                if (reading.state != DownloadState.Loading) break
+                delay(1000)
+            }
+        }
+    }
+
+    /**
+     * Pending and paused downloads count as Loading here, because they are still under way. A
+     * missing row, for example after the user cancelled the download, counts as Failed.
+     */
+    private fun readDownload(manager: DownloadManager, id: Long): DownloadReading {
+        val cursor: Cursor? = manager.query(DownloadManager.Query().setFilterById(id))
+        cursor?.use {
+            if (it.moveToFirst()) {
+                val received = it.getLong(it.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+                // The total is -1 until the size is known.
+                val total = it.getLong(it.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+                val percent = if (total > 0) (received * 100 / total).toInt().coerceIn(0, 100) else 0
+                return when (it.getInt(it.getColumnIndex(DownloadManager.COLUMN_STATUS))) {
+                    DownloadManager.STATUS_SUCCESSFUL -> DownloadReading(DownloadState.Success, 100)
+                    DownloadManager.STATUS_FAILED -> DownloadReading(DownloadState.Failed, percent)
+                    else -> DownloadReading(DownloadState.Loading, percent)
+                }
+            }
+        }
+        return DownloadReading(DownloadState.Failed, 0)
+    }
 
     /**
      * A cursor with no rows means the id is unknown to DownloadManager, so the state becomes
